When the server sends an image descriptor with an empty url, the view disappears even if the screen supplied its own local drawable. That drawable only appears when the descriptor is missing altogether, so an icon button can vanish although its action is valid and a usable icon ships with the app.

An empty url should show the supplied drawable, using the size, alpha and tint the descriptor carries, so that the server can restyle a bundled icon without hosting an image. With no drawable supplied, the view should stay hidden. A missing button should still hide its view.

The gap sits in loadImageWithFallback. It takes a descriptor, data, and an optional localResource, and its name suggests that localResource appears whenever the remote image is unavailable. In fact the method consults localResource only in the branch where data is null. When data exists but StringUtil.isEmpty(data.url) is true, the first condition sets the view to GONE and localResource is never looked at.

The two cases mean nearly the same thing to a user. In both there is nothing to download, and the caller has already said which drawable should stand in. The product detail title bar binds its buttons through bindImageButtonWithFallback, so this is where the difference matters most: a button with a valid action and an image with an empty url gets a click listener on a view that nobody can see or tap.

The empty-url case also carries more information than the null case. The descriptor still has width, height, alpha and tintColor, and today all four are dropped along with the view. If I show the local drawable, I should honour them. Otherwise the server could say "this icon, 24 by 24, in red" and get the icon in whatever look the layout gives it. Honouring them is also what makes this useful as an option: the server can restyle a bundled icon without hosting a file for it.

Take a concrete input: data with url "", width 24, height 24, alpha 0.5 and tintColor "#FF0000", together with a non-null localResource. Under the present lines the isEmpty check is true, the view becomes GONE, and neither the layout params, the alpha nor the tint is touched. Under the new lines the view has a context, so the empty-url branch runs. It sets both layout params to 24 dp converted to pixels, sets alpha to 0.5 and the tint list to red, puts localResource into the view and makes it VISIBLE.

Now take the same descriptor with localResource null, which is what a call without a bundled icon amounts to. Today the view becomes GONE and its look is untouched. The new lines give the same result, because applyImageStyle is called only when localResource is not null, and showLocalImageOrHide then hides the view. That matters because many widgets, such as the price and benefit badges, call loadImage without any local drawable, and an empty url must go on hiding their view.

The simplest alternative is to treat an empty url as if data were null and fall into the existing else branch. That would show the drawable, but it would discard the size, alpha and tint, which is half of what is wanted. Another alternative is to leave this method alone and have the caller replace an image with an empty url by null before binding. That loses the same styling, and it moves a rule about descriptors into a widget that should not have to know it.

So the styling has to be reachable from two branches, the remote one and the local one. I move the resize, alpha and tint code into a private applyImageStyle and call it from both. Copying it would be quicker, but the rule that both sizes must be positive and the white fallback for an unreadable tint would then live in two places and could drift apart. The code moves with its logic unchanged, so a descriptor with a real url is still sized, given its alpha and tinted before ImageLoader loads it.

The show-or-hide decision for the local drawable is needed twice as well: once for null data and once for an empty url. I put it in a private showLocalImageOrHide, which replaces the pair of opposite null checks in the else branch with a single if and else. For null data the outcome is the same as now: the drawable if there is one, otherwise GONE. No styling is applied there, since there is no descriptor to take it from.

The present condition also covers view.context being null. I keep that check but test it first and on its own, because applyImageStyle passes view.context to dpToPx and must not run without one. A view with a descriptor but no context is therefore still hidden, whether or not its url is empty and whether or not a drawable is supplied.

The existing styling rules now apply to the local drawable too, and I want them to be the same rules. A descriptor with width 20 and height 0 leaves the layout params alone, so the bundled icon keeps the size from its layout. A tintColor that Color.parseColor rejects becomes white. White may be hard to see on a light background, but the remote path already has that risk, and a different rule for local drawables would be harder to predict. A null tintColor leaves the current tint list in place, just as it does for a remote image.

The callback needs a clear statement. It is handed to ImageLoader's into call, and this method never invokes it for a local drawable when data is null. I keep that for the empty-url case, because nothing is downloaded and there is no load result to report. A caller that waits for the callback before it does something else would wait in vain, so the KDoc now says this next to the existing parameter description.

bindImageButtonWithFallback needs no change in its body. It passes data.image and localResource on, so a button whose image has an empty url now shows the drawable and is tappable. A null button still hides the view even with a drawable available, which is right, because a visible icon without an action would do nothing when tapped. That distinction between a null button and an empty image is easy to misread, so I document it on the binder. The header comment also needs an update, since it describes the fallback only in terms of a null descriptor.

One consequence deserves a check before release. If the server currently sends an empty url on purpose to hide a title bar icon, that icon will now appear. Sending a null button is the clean way to hide it, and the binder already supports that, but the server side has to confirm that it does not rely on the empty url. Separately, if a view is rebound while an earlier remote load is still running, the late result could probably overwrite the drawable. The null-data case is exposed to the same thing today, and whether ImageLoader guards against it still has to be checked.

Tests should pin down the combinations of descriptor and drawable. An empty url with a drawable gives a visible view with the descriptor's alpha, tint and size, and no callback. An empty url without a drawable gives a hidden view whose alpha, tint and layout params are unchanged. Null data with a drawable shows it without touching alpha or tint. An empty url with width 20 and height 0 shows the drawable and leaves the layout params as they were. At the binder level, a button with an empty image url should be visible and route its action on click, and a null button should be GONE even when localResource is set.

@@ -2,8 +2,10 @@
  * Binds server-described images and buttons to Android views on the product detail screen.
  * loadImage and both image-button binders all end in loadImageWithFallback. That method either
  * hides the view, shows a local drawable, or sizes, tints and loads a remote image. The button
- * binders then send clicks through EventRouter with the item's action. A null descriptor hides the
- * view, unless a local drawable is given on the fallback path.
+ * binders then send clicks through EventRouter with the item's action. A null image descriptor, or
+ * one with an empty url, hides the view, unless a local drawable is given on the fallback path. In
+ * the empty url case the local drawable takes its size, alpha and tint from the descriptor. A null
+ * button or text button descriptor always hides the view.
  */
 package com.telvilia.mobile.domain.sdp.redesign.utility
 
@@ -39,7 +41,13 @@
     }
 
     /**
-     * @param callback 로드 결과를 외부로 전달
+     * Loads the remote image of [data], or shows [localResource] when there is no remote image to
+     * load. That is the case when [data] is null or its url is empty. With an empty url the local
+     * drawable still gets the size, alpha and tint of [data], so the server can restyle an icon
+     * that ships with the app.
+     *
+     * @param localResource drawable to show in place of a remote image, or null to hide the view
+     * @param callback 로드 결과를 외부로 전달. It is not called when the local drawable is shown.
      */
     @JvmStatic
     fun loadImageWithFallback(
@@ -48,31 +56,17 @@
         @DrawableRes localResource: Int?,
         callback: ImageDownLoadListener?
     ) {
-        // The local drawable is used only when data itself is null. If data has an empty url, or
-        // the view has no context, the view is hidden even when localResource is set.
+        // The local drawable stands in when data is null and when data has an empty url. If there
+        // is data but the view has no context, the view is hidden even when localResource is set.
         if (data != null) {
-            if (StringUtil.isEmpty(data.url) || view.context == null) view.visibility = View.GONE
-            else {
-                // Both sizes are in dp and must be positive for a resize. For example, width 20
-                // with height 0 leaves the layout params unchanged, and a view with no layout
-                // params is not resized.
-                if (data.width > 0 && data.height > 0) view.layoutParams?.apply {
-                    width = data.width.dpToPx(view.context)
-                    height = data.height.dpToPx(view.context)
-                }
-
-                view.alpha = data.alpha
-                data.tintColor?.let {
-                    view.imageTintList = ColorStateList.valueOf(
-                        try {
-                            // Color.parseColor throws on a string it cannot read, so such a tint
-                            // falls back to white instead of failing the bind.
-                            Color.parseColor(it)
-                        } catch (e: Exception) {
-                            Color.parseColor("#ffffff")
-                        }
-                    )
-                }
+            if (view.context == null) view.visibility = View.GONE
+            else if (StringUtil.isEmpty(data.url)) {
+                // Without a local drawable the view is only hidden, and its size, alpha and tint
+                // stay as they are.
+                if (localResource != null) applyImageStyle(view, data)
+                showLocalImageOrHide(view, localResource)
+            } else {
+                applyImageStyle(view, data)
                 ImageLoader.getInstance()
                     .load(data.url)
                     .into(view, callback)
@@ -80,11 +74,7 @@
                 view.visibility = View.VISIBLE
             }
         } else {
-            if (localResource != null) {
-                view.setImageResource(localResource)
-                view.visibility = View.VISIBLE
-            }
-            if (localResource == null) view.visibility = View.GONE
+            showLocalImageOrHide(view, localResource)
         }
     }
 
@@ -109,6 +99,12 @@
         }
     }
 
+    /**
+     * Binds a button whose icon can come from the app itself. If the image of [data] is null or
+     * has an empty url, the button shows [localResource] and still routes clicks to its action.
+     * If [data] itself is null there is no action to route, so the view is hidden even when
+     * [localResource] is set.
+     */
     @JvmStatic
     fun bindImageButtonWithFallback(
         view: ImageView,
@@ -146,4 +142,45 @@
             view.visibility = View.GONE
         }
     }
+
+    private fun showLocalImageOrHide(
+        view: ImageView,
+        @DrawableRes localResource: Int?
+    ) {
+        if (localResource != null) {
+            view.setImageResource(localResource)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the size, alpha and tint of [data]. The image itself may be remote or local.
+     */
+    private fun applyImageStyle(
+        view: ImageView,
+        data: ProductDetailImage
+    ) {
+        // Both sizes are in dp and must be positive for a resize. For example, width 20 with
+        // height 0 leaves the layout params unchanged, and a view with no layout params is not
+        // resized.
+        if (data.width > 0 && data.height > 0) view.layoutParams?.apply {
+            width = data.width.dpToPx(view.context)
+            height = data.height.dpToPx(view.context)
+        }
+
+        view.alpha = data.alpha
+        data.tintColor?.let {
+            view.imageTintList = ColorStateList.valueOf(
+                try {
+                    // Color.parseColor throws on a string it cannot read, so such a tint falls
+                    // back to white instead of failing the bind.
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    Color.parseColor("#ffffff")
+                }
+            )
+        }
+    }
 }
